When a BetInfo that already holds values is passed back into parseBetInfo with a newer JSON object, the new strings silently replace the old ones. The caller cannot tell which values moved, or whether any did, without copying the fields beforehand. After a parse, a BetInfo should be able to say which JSON keys brought a different value in that latest call, and whether one given key did. Repeated identical values must not count, and a first fill counts every key it supplies. Parsed values, the returned reference and existing calls stay as they are.

parseBetInfo serves two purposes: it fills a fresh BetInfo, or it lays a newer JSON object over one that is passed in. The header comment describes the second use explicitly, and the method's own comment says the returned reference is then the same object. What the method never gives back is any account of what the layering did.

The cause is visible at the end of the method. If matchId yields a non-null string, it is assigned to mMatchId and the method returns info. The old string is gone at that moment, and nothing notes whether the new one was different. A caller who wants to highlight a moved value, or skip a redraw when nothing moved, has to copy the public fields before the call and compare them afterwards. That is awkward to do outside, because the caller must then keep its own list of fields in step with this class.

A concrete case: an object whose mMatchId is "1001" is passed in with JSON where matchId is "1002" and every other key is absent. Today the result has mMatchId equal to "1002" and no trace of the replacement. With the new lines the field ends up the same, and the list of changed keys holds exactly "matchId". If the JSON repeats "1001" instead, the present code assigns an equal string and the caller learns nothing; the new code leaves the list empty, which is the answer a caller needs to do no work.

I want the comparison inside parseBetInfo, since that is the only point where old and new values are both at hand. The obvious way is to compare in every conditional assignment, but that spreads the same bookkeeping over every key and makes it easy to forget in one of them. Taking the field values once before the assignments and once after them leaves the parsing itself untouched and puts the whole comparison in one loop.

The price is two lists that must agree: the key names and the field values, in the same order. I accept that and say so in the comments beside both. They sit in one class, both are short, and both run from touZhu to matchId in the same sequence. Reflection over the fields would avoid the pairing, but it would tie behaviour to field names, and finalsp against mFinalSp already shows that the key and the field do not map mechanically.

The condition in the loop needs care around null. An absent key leaves its field as it was, as the comment in the method states, so the call never turns a string into null. If the later value is null, the field was therefore null before as well and nothing changed. If it is not null, equals against the earlier value handles both a different string and an earlier null. That makes a first fill come out naturally: every key that supplies a string is reported, since it went from nothing to something.

That holds in the same way whether null is passed for info or the caller supplies its own empty object. DataTask passes a new BetInfo for each array element, so it keeps getting the same filled object back, and its list would simply name the keys that element contained. The call compiles as before because the signature does not move.

I take the earlier values at the start of each call rather than remembering what the last parse stored. The fields are public, so other code may probably write to them between two parses. Comparing with what the object really holds on entry gives the right answer in that case too, while a remembered copy would report against a value nobody sees any more.

The record describes only the latest call and does not accumulate. Accumulating would need a way to reset it and a decision about who resets it, which is more than the need calls for. Replacing the list as a whole at the end also means that a caller who kept the list from an earlier parse still holds that earlier answer. It is handed out unmodifiable, so nobody can alter the object's record by accident, and before any parse it is empty rather than null.

Callers get two ways to ask: the list itself, in the fixed key order, and a yes or no for one key. Both speak in JSON key names, since those are what the method reads. The check is an exact match, so asking about "finalSp" answers false, because the key is spelled "finalsp". A name the class does not read also answers false. I consider that acceptable, but the comment should state that JSON keys are meant.

Some comments have to move with this. The header should mention the record, and the method's comment should say where to find it. The remark that every field keeps the JSON text as given stops being strictly true once a private list joins the class, so it should speak of public fields. The new state stays private, which keeps the set of public fields the same for any code that reads them directly.

A test should pin down a fresh parse reporting exactly the supplied keys, a second parse with equal strings giving an empty list, and a second parse with one different value naming only that key while absent keys keep their old values. I would also parse one JSON object with a distinct string under every key and check that each key is reported, then change the keys one at a time, because that is what would catch the two ordered lists drifting apart.

@@ -2,16 +2,35 @@
  * Holds one bet line's fields as raw strings and copies them from a JSON object. parseBetInfo
  * either fills a fresh BetInfo or updates one passed in. It changes only the fields whose keys
  * yield a non-null string, so calling it again with another object layers the new values over the
- * old ones.
+ * old ones. Each call also records which keys brought a value different from the one held before;
+ * getChangedKeys and hasChanged report on the latest call.
  */
 package com.sylevo.caibo.db;
 
 import json.JsonObject2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BetInfo {
 
     /**
-     * Every field keeps the JSON text as given; no number or time parsing happens here.
+     * The JSON keys that parseBetInfo reads. fieldValues must list the fields in this same order.
+     */
+    private static final String[] KEYS = {
+        "touZhu", "no", "changCi", "gameTime", "caiGuo", "score", "finalsp", "matchNumber", "dan",
+        "letBall", "matchStartTime", "endTime", "rate", "prizeSp", "gameVs", "leagueName",
+        "matchId"
+    };
+
+    /**
+     * Replaced as a whole by every parseBetInfo call; empty until the first one.
+     */
+    private List<String> mChangedKeys = Collections.emptyList();
+
+    /**
+     * Every public field keeps the JSON text as given; no number or time parsing happens here.
      */
     public String mTouZhu;
 
@@ -49,12 +68,15 @@
 
     /**
      * Passing null for info creates a new object; otherwise the returned reference is the object
-     * that was passed in.
+     * that was passed in. Afterwards getChangedKeys tells which keys brought a different value in
+     * this call; for a new object that is every key that was present.
      */
     public static BetInfo parseBetInfo(JsonObject2 ojb, BetInfo info) {
         if (info == null) {
             info = new BetInfo();
         }
+        // Taken before any assignment, so the comparison at the end sees what the object held.
+        String[] before = info.fieldValues();
         // Each key is read twice: once with a null fallback to test whether it is present, then
         // again to store the value. An absent key leaves the field as it was, which for a new
         // object is null.
@@ -109,6 +131,42 @@
         if (ojb.optString("matchId", null) != null) {
             info.mMatchId = ojb.optString("matchId", null);
         }
+        // Parsing never sets a field back to null, so a null here means the field was null before
+        // as well and did not change.
+        String[] after = info.fieldValues();
+        List<String> changedKeys = new ArrayList<String>();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (after[i] != null && !after[i].equals(before[i])) {
+                changedKeys.add(KEYS[i]);
+            }
+        }
+        info.mChangedKeys = Collections.unmodifiableList(changedKeys);
         return info;
     }
+
+    /**
+     * The JSON keys whose values differed from the ones held before the latest parseBetInfo call.
+     * The list cannot be modified and is empty if nothing changed.
+     */
+    public List<String> getChangedKeys() {
+        return mChangedKeys;
+    }
+
+    /**
+     * Takes a JSON key, spelled as in the JSON object, not a field name.
+     */
+    public boolean hasChanged(String key) {
+        return mChangedKeys.contains(key);
+    }
+
+    /**
+     * The current field values, in the order of KEYS.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+            mTouZhu, mNo, mChangCi, mGameTime, mCaiGuo, mScore, mFinalSp, mMatchNumber, mDan,
+            mLetBall, mMatchStartTime, mEndTime, mRate, mPrizeSp, mGameVs, mLeagueName,
+            mMatchId
+        };
+    }
 }
